clearStorage is meant to wipe the store while keeping the location-permission flag, but the flag is gone for a moment between the wipe and its restoration. If the process dies in that gap, the flag is lost for good, and a reader on another thread can see it missing. A new flag value written by another thread during the wipe can also be overwritten with the old one. Wiping should be a single all-or-nothing step that no other write from this storage class can interleave with. Stored keys, values and defaults must stay as they are.

clearStorage currently does its work in three separate steps. It reads HAS_LOCATION_PERMISSION_COMPLETED with getString, falling back to NotificationSharedPreference.NOT_SET.toString(). It then runs sharedPreferences.edit().clear().commit(), and finally it calls putString, which opens a second editor and commits again. The comment above it explains why the read must come first, but the order of the read does nothing for the time between the two commits.

The first problem is durability. Because commit is synchronous, the file on disk really is empty once the first commit returns. If the process is killed before the putString commit completes, the next start finds no flag, and nothing remembers what it was. The code goes out of its way to carry this value across a wipe, so losing it in that window defeats the purpose of the method.

The second problem is visibility. Suppose the flag holds "1" and another thread calls getString("HAS_LOCATION_PERMISSION_COMPLETED") after the clear has been committed but before the flag is written back. Today that call returns null. If the wipe and the restored flag arrive in one commit, the same call returns "1" whether it runs before or after that commit, because there is no longer a committed state without the flag.

The third problem is a lost update, and a single commit does not cure it. Take the flag at "1" again. clearStorage reads "1", then another thread calls putString with "2" and commits, and then clearStorage clears the file and writes "1" back. The final value is "1", although "2" was written after the read. The read and the commit that depends on it have to exclude other writers.

The single commit is straightforward, because the SharedPreferences.Editor contract covers it. When an editor has both a clear and a put, the clear is applied first and the put survives it. So clear().putString(...) on one editor followed by one commit gives exactly the content that the two commits produce today, without the empty state in between. EncryptedSharedPreferences follows the same contract: it leaves out of the clear the keys that the same editor has changed.

For the lost update I need a lock, and a lock only in clearStorage would be useless, since the competing write comes through putString or one of its siblings. Every write method has to take it. At the moment each of putString, putInt, putLong, putBoolean, removeKey and both putObject overloads opens its own editor and commits by itself, so there is no common point where exclusion could be applied. Adding a synchronized block to each of them would work, but the next write method could easily forget it.

I therefore route all writes through one private function, commitEdit. It takes the lock, opens an editor, hands it to the caller's block and commits once. clearStorage performs its read inside that block, so no other write from this class can land between the read and the commit. With the example above, the write of "2" now happens either entirely before the wipe, in which case the wipe reads and keeps "2", or entirely after it, in which case "2" replaces "1". Both orders end with "2".

The typed put methods also share a rule: null removes the key and anything else stores it. Since they all have to change anyway, I put that rule in a second helper, putOrRemove, built on commitEdit. Each method then only says which typed put it wants. I pass the editor as an explicit lambda parameter instead of as a receiver, because a bare putInt inside a receiver lambda would look like a call back to the class's own putInt.

putString has one rule of its own: an empty string is removed too. I keep it by turning an empty value into null before it reaches putOrRemove. putString("k", "") removes "k" under the present lines and still removes it under the new ones, and putString("k", "a") stores "a" in both cases. This conversion belongs in putString alone, so the putObject overloads do not go through it and keep storing whatever gson.toJson returns.

In the putObject overloads I serialise before calling putOrRemove, so the lock is not held while Gson walks a possibly large object. An exception from toJson also leaves the method before any editor exists, and the stored value is untouched, as it is today. The overload with a type still passes that type to toJson, so the JSON it writes does not change.

The scope of the lock matters. The Hilt component builds a SharedPreferencesStorageImpl with new each time its factory method runs, and whether the binding in RepositoryModule is scoped to a singleton still has to be checked. Two instances would open the same "lambo2_prefrences" file, so a lock held per instance would not protect them from each other. I place it in a companion object, where all instances in the process share it. It does not cover other processes, or code that opens the file without this class, and I don't try to solve that here.

The cost is that writers on different threads now wait for each other across a whole commit. I think that is acceptable, because these commits already block their callers until the disk write is finished, and they all target the same file. The read methods take no lock, so they don't wait for this one. The block in clearStorage calls getString, which does not need the lock either, so there is no nesting that could deadlock.

Nothing about the stored format changes. The key string stays "HAS_LOCATION_PERMISSION_COMPLETED"; I only give it a constant, because the read and the write in clearStorage must agree on it. A wipe without a stored flag still leaves NOT_SET's string form behind. The signatures stay as they are, so existing callers compile unchanged. The two comments that describe how writes and the wipe work need rewording, since the flag is no longer written back after the wipe.

A test should store the flag as "1" together with some other key, call clearStorage, and check that the flag reads "1" and the other key is gone. A second case should start without the flag and expect NOT_SET.toString(). For the concurrency, one thread can read the flag in a loop while another wipes repeatedly, and the reader must never get null. Another test can write "2" from one instance while a second instance wipes, and expect "2" once both have finished. Finally, null for each typed put and "" for putString should still remove the key. These tests probably have to run on a device, because the file depends on a MasterKey.

@@ -1,10 +1,11 @@
 /*
  * Wraps an encrypted SharedPreferences file as a typed key-value store, using Gson to turn objects
- * into JSON strings and back. Every write commits synchronously. Passing null, or an empty value
- * for strings, removes the key instead of storing it. Most reads fall back to fixed defaults
+ * into JSON strings and back. Every write goes through commitEdit, which commits synchronously and
+ * lets only one write run at a time, across all instances of this class. Passing null, or an empty
+ * value for strings, removes the key instead of storing it. Most reads fall back to fixed defaults
  * rather than signalling a missing key; getString, getObject and getNullableBoolean are the ones
- * that yield null. clearStorage wipes the file but carries the location-permission flag across the
- * wipe.
+ * that yield null. clearStorage wipes the file but keeps the location-permission flag, in one
+ * commit.
  */
 package qualaza.lamborghini.core.data.storage
 
@@ -38,29 +39,49 @@
     )
 
     /**
+     * The only way to write to the file. Everything edit does happens under the lock, so a value
+     * it reads cannot be changed by another write before the commit.
+     */
+    private fun commitEdit(edit: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val editor = sharedPreferences.edit()
+            edit(editor)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Stores value with the given typed put, or removes the key when value is null.
+     */
+    private fun <V : Any> putOrRemove(
+        key: String,
+        value: V?,
+        put: (SharedPreferences.Editor, V) -> Unit
+    ) {
+        commitEdit { editor ->
+            if (value == null) editor.remove(key) else put(editor, value)
+        }
+    }
+
+    /**
      * An empty string is removed rather than saved, so a later getString returns null, not "".
      */
     override fun putString(key: String, value: String?) {
-        if (value.isNullOrEmpty()) {
-            sharedPreferences.edit().remove(key).commit()
-        } else {
-            sharedPreferences.edit().putString(key, value).commit()
+        putOrRemove(key, value.takeUnless { it.isNullOrEmpty() }) { editor, text ->
+            editor.putString(key, text)
         }
     }
 
     override fun putInt(key: String, value: Int?) {
-        if (value == null) sharedPreferences.edit().remove(key).commit() else sharedPreferences.edit()
-            .putInt(key, value).commit()
+        putOrRemove(key, value) { editor, number -> editor.putInt(key, number) }
     }
 
     override fun putLong(key: String, value: Long?) {
-        if (value == null) sharedPreferences.edit().remove(key).commit() else sharedPreferences.edit()
-            .putLong(key, value).commit()
+        putOrRemove(key, value) { editor, number -> editor.putLong(key, number) }
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
-        if (value == null) sharedPreferences.edit().remove(key).commit() else sharedPreferences.edit()
-            .putBoolean(key, value).commit()
+        putOrRemove(key, value) { editor, flag -> editor.putBoolean(key, flag) }
     }
 
     override fun getString(key: String): String? {
@@ -114,28 +135,40 @@
     }
 
     override fun removeKey(key: String) {
-        sharedPreferences.edit().remove(key).commit()
+        commitEdit { editor -> editor.remove(key) }
     }
 
     override fun putObject(key: String, any: Any?) {
-        if (any != null) sharedPreferences.edit().putString(key, gson.toJson(any)).commit()
-        else sharedPreferences.edit().remove(key).commit()
+        val json = any?.let { gson.toJson(it) }
+        putOrRemove(key, json) { editor, text -> editor.putString(key, text) }
     }
 
     override fun putObject(key: String, any: Any?, type: Type?) {
-        if (any != null) sharedPreferences.edit().putString(key, gson.toJson(any, type)).commit()
-        else sharedPreferences.edit().remove(key).commit()
+        val json = any?.let { gson.toJson(it, type) }
+        putOrRemove(key, json) { editor, text -> editor.putString(key, text) }
     }
 
     /**
-     * Reads the flag first, defaulting to NOT_SET's string form, then clears everything and writes
-     * the flag back; clearing before the read would lose it.
+     * Clears everything except the flag, which defaults to NOT_SET's string form. The clear and the
+     * flag share one commit, so the file is never without the flag in between, and the flag is read
+     * under the write lock, so a newer value cannot be overwritten with an older one.
      */
     override fun clearStorage() {
-        val locationPermissionCompleted = getString("HAS_LOCATION_PERMISSION_COMPLETED")
-            ?: NotificationSharedPreference.NOT_SET.toString()
-        sharedPreferences.edit().clear().commit()
-        putString("HAS_LOCATION_PERMISSION_COMPLETED", locationPermissionCompleted)
+        commitEdit { editor ->
+            val locationPermissionCompleted = getString(LOCATION_PERMISSION_COMPLETED_KEY)
+                ?: NotificationSharedPreference.NOT_SET.toString()
+            editor.clear()
+                .putString(LOCATION_PERMISSION_COMPLETED_KEY, locationPermissionCompleted)
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_COMPLETED_KEY = "HAS_LOCATION_PERMISSION_COMPLETED"
+
+        /**
+         * Shared by all instances, because they all write to the same file.
+         */
+        val writeLock = Any()
     }
 
 }
